The ads section of the dynamic settings carries a free-text mode next to three network sections (AdMob tags, ATD tags and Firebase links). It never says which of them is in use. Every caller has to compare the mode text itself, decide how to handle case, spacing or a missing value, and remember to check enable as well. That is easy to get subtly different in each place. The settings object should answer directly whether ads are on and which network's tags or links apply, with a missing or unknown mode meaning no network.

Today the ADS section is a plain holder. It has two booleans, enable and testMode, a String mode, an int refreshRate, and three sub-objects created on demand by getAdMob, getATD and getFirebase. Nothing in the class connects mode to those three getters. getADS itself only creates an empty ADS on the first call and defaults nothing inside it, so until the settings are populated mode reads null and enable reads false.

The sub-object names say fairly clearly what mode is for. AdMob and ATD each have a TagsADS with medium and banner strings. Firebase has a LinksADS with medium and banner lists of Sponsor. So mode is probably the switch that says which of these three the app should serve. The ad adapter already pulls getADS() from the shared dynamic settings next to the sponsor settings, so the choice is made in caller code today. Every such caller has to compare the raw mode string, and the class gives no guidance on case, surrounding spaces or null.

That is the gap I want to close. The choice belongs with the settings, because this file's job is to turn raw remote values into something callers can use without extra checks. Concretely, I want one place that decides whether a mode value names a network, one answer to "are ads on at all", and accessors that hand back the selected network's tags or links only when they apply.

I am giving the three accepted mode names as public constants on ADS: "admob", "atd" and "firebase", matching the sub-object names. Callers that need to compare against a network can use them, and the javadoc can refer to them by name. A usesMode(String network) method compares mode to a given name after trimming both and ignoring case. A null mode or a null argument never matches. I keep enable out of usesMode on purpose. It answers only "what does the mode say", so a screen that wants to know the configured network while ads are switched off can still ask.

On top of that, hasActiveNetwork returns true only when enable is set and mode matches one of the three constants. activeTags returns the AdMob tags when mode is admob and the ATD tags when mode is atd. It returns null when ads are disabled, when mode is firebase, or when mode matches nothing. activeLinks returns getFirebase() only when ads are enabled and mode is firebase, and null otherwise. I return null here rather than an empty section, which breaks with the rest of the file. An empty TagsADS would look like a configured network with blank tags, and "no network selected" is a real state the caller must branch on. Splitting tags and links into two methods follows the two different shapes. A single method returning Object would push a cast onto every caller.

The code suggests another route: make getADS fill in mode with a default network, the way getMaterials fills in fallback addresses. I reject that. It would invent an ad network choice where the remote settings made none, and it would change what getADS().mode reads for every existing caller. The file header and getADS's comment both say plainly that nothing inside ADS is defaulted. Leaving mode alone keeps that true, and the new methods only interpret what is there.

Two examples. Suppose the settings say enable true and mode "AdMob " with a trailing space. A caller writing "admob".equals(ads.mode) today gets false and serves nothing, and it takes a careful caller to trim and lowercase first. With the new lines, usesMode(MODE_ADMOB) trims "AdMob " to "AdMob", equalsIgnoreCase matches "admob", hasActiveNetwork is true, activeTags returns the object from getAdMob(), and activeLinks returns null. Now suppose enable is false and mode is "firebase". usesMode(MODE_FIREBASE) is still true because it ignores enable. hasActiveNetwork is false, and both activeTags and activeLinks return null, so a caller that relies on the accessors cannot serve ads the settings switched off.

The edge cases are few. If mode is null, as it is for a freshly created ADS, every usesMode call returns false and both accessors return null. An empty mode or one made only of spaces trims to "", which matches none of the constants. An unknown value such as "unity" selects nothing. That is deliberate. If a new network is added remotely before the app knows it, the app shows no ads rather than guessing. The checks in activeTags run admob first and atd second, but the two names differ, so at most one can match and the order never decides the outcome.

The accessors do not fill anything in beyond what the existing getters already do. activeTags hands back the same TagsADS that getAdMob or getATD would return, so its medium and banner strings can still be null. activeLinks hands back the getFirebase object, whose lists can still be null, as that getter's own comment warns. I say this in the new javadoc so nobody reads "active" as "fully defaulted". testMode is also untouched. How test ad units are picked is up to the caller, and I note that on activeTags.

I also check how these settings are probably loaded. The utility manager fills the whole object through the Firebase database's getValue(Dynamic.class), and that mapper works from public fields and no-argument get/is methods. usesMode takes a parameter, and hasActiveNetwork, activeTags and activeLinks do not start with get or is. So none of them should appear as mapped properties, and none can clash with remote keys. The constants are static final, and the mapper probably skips static fields. The stored format of the ads section stays exactly as it is: the same four public fields, read the same way.

The comments have to follow. The ADS javadoc gains a sentence on how mode is interpreted and that any other value, null included, selects no network. getADS's comment adds that an unpopulated ADS reads enable false and mode null and so selects no network. That stays true because getADS itself does not change. LinksADS and TagsADS get short javadocs saying which mode uses each. The file header keeps its note that getADS and getVersions leave inner fields at Java defaults, which remains accurate. It gains one sentence saying ADS can now report which network its mode selects.

Nothing existing changes behaviour. The public fields, the three getters, getADS and every other section are as before, so the sponsor adapter's getSponsors() and getADS() calls compile and return what they return today. The new members are additions that callers can adopt one at a time.

A test should pin down the matching rules and the enable gate. With mode null, usesMode of each constant is false and both accessors return null. With enable true and mode " ATD", activeTags is the same instance as getATD() and activeLinks is null. With enable true and mode "FIREBASE", activeLinks is the same instance as getFirebase() and activeTags is null. With enable false and mode "admob", usesMode(MODE_ADMOB) is true while hasActiveNetwork is false and activeTags is null. With mode "unity", hasActiveNetwork is false even when enabled. One more case: usesMode(null) returns false whatever mode holds.

@@ -5,7 +5,8 @@
  * it also replaces null strings with empty text and null lists or maps with empty ones, writing
  * those defaults back into the object. Callers can chain calls like getTexts().title without null
  * checks, but the filling is uneven: getADS and getVersions only create the section and leave its
- * inner fields at Java defaults.
+ * inner fields at Java defaults. ADS can also tell which ad network its mode selects, so callers
+ * need not compare the mode text themselves.
  */
 package com.dorledor.tawjihi.utilities.objects;
 
@@ -18,13 +19,37 @@
 
     /**
      * mode stays null, and enable, testMode and refreshRate stay false or zero unless populated.
-     * Only the three sub-objects below are created on demand.
+     * Only the three sub-objects below are created on demand. mode is read as the name of the ad
+     * network in use and matched against MODE_ADMOB, MODE_ATD and MODE_FIREBASE, ignoring case and
+     * surrounding spaces. Any other value, null included, selects no network.
      */
     public static class ADS {
+        public static final String MODE_ADMOB = "admob";
+        public static final String MODE_ATD = "atd";
+        public static final String MODE_FIREBASE = "firebase";
+
         public boolean enable;
         public boolean testMode;
         public String mode;
         public int refreshRate;
+
+        /**
+         * True when mode names the given network, ignoring case and surrounding spaces. A null
+         * mode or a null network never matches. enable is not consulted here.
+         */
+        public boolean usesMode(String network) {
+            if (mode == null || network == null) return false;
+            return mode.trim().equalsIgnoreCase(network.trim());
+        }
+
+        /**
+         * True when ads are enabled and mode names one of the three known networks. When this is
+         * false, activeTags and activeLinks both return null.
+         */
+        public boolean hasActiveNetwork() {
+            if (!enable) return false;
+            return usesMode(MODE_ADMOB) || usesMode(MODE_ATD) || usesMode(MODE_FIREBASE);
+        }
         private TagsADS admob;
 
         public TagsADS getAdMob() { if (admob == null) admob = new TagsADS(); return admob; }
@@ -40,13 +65,42 @@
          * still be null after this call.
          */
         public LinksADS getFirebase() { if (firebase == null) firebase = new LinksADS(); return firebase; }
-    }
-
+
+        /**
+         * Tags of the selected tag-based network: the AdMob tags when mode is MODE_ADMOB and the
+         * ATD tags when mode is MODE_ATD. Returns null when ads are disabled, when mode is
+         * MODE_FIREBASE, which serves links instead of tags, or when mode selects no network. The
+         * tag strings themselves are not defaulted and may still be null. testMode is left to the
+         * caller.
+         */
+        public TagsADS activeTags() {
+            if (!enable) return null;
+            if (usesMode(MODE_ADMOB)) return getAdMob();
+            if (usesMode(MODE_ATD)) return getATD();
+            return null;
+        }
+
+        /**
+         * The Firebase links when ads are enabled and mode is MODE_FIREBASE, otherwise null. As
+         * with getFirebase, the medium and banner lists may still be null.
+         */
+        public LinksADS activeLinks() {
+            if (!enable || !usesMode(MODE_FIREBASE)) return null;
+            return getFirebase();
+        }
+    }
+
+    /**
+     * Ad links, used when the ADS mode selects MODE_FIREBASE.
+     */
     public static class LinksADS {
         public List<Sponsor> medium;
         public List<Sponsor> banner;
     }
 
+    /**
+     * Ad unit tags, used when the ADS mode selects MODE_ADMOB or MODE_ATD.
+     */
     public static class TagsADS {
         public String medium;
         public String banner;
@@ -88,7 +142,8 @@
     private ADS ads;
 
     /**
-     * Creates an empty ADS on the first call. Nothing inside it is defaulted here.
+     * Creates an empty ADS on the first call. Nothing inside it is defaulted here, so until it is
+     * populated enable reads false and mode reads null, and it selects no ad network.
      */
     public ADS getADS() { if (ads == null) ads = new ADS(); return ads; }
 
